The calendar list shows each account as a header with only its name. To learn how many of that account's calendars are shown or hidden, the user has to expand the group and scan every checkbox. Each account header should show how many of its calendars are visible out of the total. The count should stay correct right after the user taps a row to show or hide a calendar.

Today getGroupView inflates a fresh header and sets its text to the bare account name from mGrouList, plus the typeface. Nothing about the group's contents reaches the header. The adapter already has everything a summary needs. mData holds the list of calendars for each group, and map records whether each calendar is visible, keyed by group name plus display name. The constructor and setData fill map from getVisible, and the tap handler keeps it current. So the header can be computed on the spot without asking the database again.

I count per group by walking mData.get(groupName). For each calendar I look up map under the same key the rows use. Where a calendar has no entry, I fall back to the stored getVisible() != 0. This is the same rule the constructor uses to fill map, so the fallback agrees with what map would have held. The header then reads the name followed by "(shown/total)". I avoid a new view or layout field so the existing calendars_list_info layout stays as it is. getGroup still returns the plain account name, so anything that reads group values gets the same strings as before. The activities that use this adapter only ask it for getGroupCount, getChanged and setData, and none of those change.

The catch is freshness. The row tap flips map and the checkbox in place and writes the database, but it never calls notifyDataSetChanged. An expanded header would therefore keep showing the old count until something else redraws the list. I add a notifyDataSetChanged() after the show/hide branches, inside the sync_events == 1 check. Rows are rebuilt from map on every getChildView call, and map has already been updated by then, so the redrawn rows keep the new checkbox state. Rows whose sync_events is not 1 ignore the tap entirely, and they cause no redraw. The rename and delete paths already call notifyDataSetChanged. After a rename, map gets an entry under the new name, so the count uses the new key.

For edge cases, a group whose list is missing would make getChildrenCount throw, but the header guards against a null list and shows 0/0. An empty list also gives 0/0. Two calendars in one group with the same display name share one map key, and both count by that shared value. That is consistent with how their checkboxes already render.

For example, take account "a@x" with three calendars, two of them visible. Today the header reads "a@x". With this change it reads "a@x (2/3)". Tapping one of the visible, synced calendars writes visible 0 and sets its map entry to false. The list then redraws and the header reads "a@x (1/3)". A test should pin down the counts from a fresh adapter, the fallback to getVisible when no map entry exists, and that the header updates right after a toggle.

@@ -252,6 +252,8 @@
 								nowCalendar.get_id(), nowCalendar.getAccount_name(),
 								nowCalendar.getAccount_type(), values);
 					}
+					// Redraw so the group header's visible count follows the toggle.
+					notifyDataSetChanged();
 				}	
 				
 			}
@@ -546,12 +548,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
-		// A fresh group header is inflated on every call, and only the account name and typeface
-		// are set.
+		// A fresh group header is inflated on every call; it shows the account name followed by
+		// how many of its calendars are visible out of the total, e.g. "a@x (2/3)".
 		View view = mLayoutInflater.inflate(R.layout.calendars_list_info, null);
 		viewHolder.calendar_group = (TextView) view
 				.findViewById(R.id.calendar_group);
-		viewHolder.calendar_group.setText(mGrouList.get(groupPosition));
+		String groupName = mGrouList.get(groupPosition);
+		ArrayList<DOCalendar> calens = mData.get(groupName);
+		int total = (calens == null) ? 0 : calens.size();
+		int shown = 0;
+		if (calens != null) {
+			for (DOCalendar d : calens) {
+				// The visibility map wins; without an entry the stored visible flag decides.
+				Boolean visible = map.get(groupName + d.getCalendar_displayName());
+				if (visible == null ? d.getVisible() != 0 : visible) {
+					shown++;
+				}
+			}
+		}
+		viewHolder.calendar_group.setText(groupName + " (" + shown + "/" + total + ")");
 		viewHolder.calendar_group.setTypeface(mTypeface);
 		return view;
 	}
